The favorites grid always shows five columns, however wide the list is. On a tablet or a phone in landscape, each favorite gets a very wide cell, few rows fit on screen, and people scroll more than they need to. The grid should fit more columns when the list itself is wide, up to ten, and follow a change of that width. Lists of ordinary phone width must keep today's five columns, and there should never be fewer. The limit message must still fill its whole row at any column count.

The column count is fixed today. getLayoutManager returns whatever getCustomSpanLayoutManager builds, and that is a GridLayoutManager with a literal 5. Nothing in that function looks at the width, so a vertical grid divides whatever width it receives into five equal cells. This suits a phone in portrait, but the cells keep growing as the list gets wider.

Some numbers show the effect. A list 411dp wide gives cells of about 82dp. At 800dp the same five columns give cells of 160dp, and at 1280dp they give cells of 256dp. The fifty positions before the limit message take ten rows in every case, although a wider list could show them in far fewer.

The literal 5 appears a second time, in getSpanSize, where position 50 returns 5 so that the limit message takes the full row. The two values have to agree. If I raised only the span count to 8, the message would cover five of eight columns and stop short of the right edge. The full-row rule therefore has to depend on the current span count and not on a number of its own.

The first option I consider is to pick the count once in getLayoutManager, from the screen width in the configuration. That is short, but it measures the wrong thing. TrueImageLoadFragment creates this fragment and registers a click listener on it, so the grid is hosted inside another screen and probably does not always own the full window width. A count taken from the screen could then squeeze the cells in a narrow pane.

The better source is the width the list is actually laid out with, and the layout manager knows it. I can subclass GridLayoutManager, override onLayoutChildren, and set spanCount there from width minus the horizontal padding before calling super. This also covers a later change of width without any configuration callback, because a resized list is laid out again. It needs no reference to the RecyclerView from the base class, so I make no assumption about what RecyclerFragment exposes.

Setting spanCount during layout needs some care. The setter ignores an unchanged value, so ordinary layout passes cost nothing extra. When the value does change, the setter discards the cached span indices and requests a layout. RecyclerView holds back such requests while it is laying out its children, and the super call that follows already uses the new count, so this does not loop. I leave the count alone in the pre-layout pass, because that pass describes the items as they were before an adapter change.

For the rule itself, I divide the available width in dp by a minimum cell width of 96dp, round down, and keep the result between 5 and 10. The lower bound preserves the present grid on narrow lists. The upper bound stops a very wide window from turning the favorites into a few thin rows, and with ten columns the fifty positions before the message still make five full rows.

With these values, the 411dp list computes 4 and is raised to 5, so it looks as it does now. The sixth column appears at 576dp. The 800dp list computes 8, which gives cells of 100dp instead of 160dp. The 1280dp list computes 13 and is held at 10, which gives cells of 128dp instead of 256dp.

The limit message then follows naturally. The span lookup moves into the layout manager and returns spanCount for position 50, so it returns 5 in a five-column grid and 8 in an eight-column one. With eight columns, fifty favorites fill six rows and leave two in the seventh. The message does not fit beside those two, so it starts on its own row, which is normal GridLayoutManager behaviour. The span size can never exceed the span count, which GridLayoutManager would reject with an exception.

The calculation also needs the display density. Reading it through the fragment's resources would throw if the layout manager were ever requested while the fragment is detached, whereas the present code merely passes a nullable context. I read it in onAttachedToWindow from the RecyclerView that the manager receives. Until that happens the density is 0, and the grid keeps its initial five columns. A width of zero or less is skipped in the same way, so an early layout pass cannot cause a pointless change.

getCustomSpanLayoutManager has nothing left to do once the manager carries its own lookup. It is private, so I can drop it and let getLayoutManager construct the new manager directly. The return type of getLayoutManager stays RecyclerView.LayoutManager, and the no-argument construction and setColorFavoriteClickListener are untouched, so TrueImageLoadFragment compiles and behaves as before. I also name the values 5, 10, 96 and 50 as constants, and I correct the header comment, which says that the grid has five columns.

One thing still has to be checked on a device: how the item layout used by ColorFavoritesAdapter behaves in cells of different widths. The new cells are at least 96dp wide whenever there are more than five columns, which is wider than the 82dp cells of a 411dp list, so an item that fits there should probably fit here too. The item height may be fixed, but that is no different from today.

A test should lay out the list at several widths and read spanCount. At 411dp and at 575dp it should be 5, at 576dp it should be 6, at 800dp it should be 8, and at 1280dp it should be 10. It should also check that position 50 spans every column and position 49 spans one, at both five and eight columns. Finally, it should resize one list from 800dp to 411dp and expect the count to return to 5, because that case separates a grid that follows its width from one that only measures once.

@@ -1,13 +1,15 @@
 /*
  * Hosts the color favorites grid, with ControlColorFavoritesPresenter driving the content and
- * ColorFavoritesAdapter drawing the items. The grid has five columns, and the limit message row
- * spans all of them. When the presenter reports a selected favorite, the fragment passes it to a
+ * ColorFavoritesAdapter drawing the items. The grid has five columns, or up to ten when the list
+ * is wide enough, and the limit message row spans all of them.
+ * When the presenter reports a selected favorite, the fragment passes it to a
  * listener that the host sets from outside. It also builds the bottom-sheet action list for a
  * favorite, sending the chosen index and the favorite's position back to the presenter. It sets up
  * the delete-all confirmation dialog as well.
  */
 package com.selrono.controlapp.services.lighting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,20 @@
     RecyclerFragment<ControlColorFavoritesPresenter, ColorFavoritesAdapter>(),
     ColorFavoritesFragmentView {
 
+    private companion object {
+        /** Column count on narrow lists. The grid never has fewer columns than this. */
+        const val MIN_COLUMNS = 5
+
+        /** Column count that even the widest list does not exceed. */
+        const val MAX_COLUMNS = 10
+
+        /** A column beyond MIN_COLUMNS is used only if every cell stays at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 96f
+
+        /** Adapter position of the limit message, which takes a full row. */
+        const val LIMIT_MESSAGE_POSITION = 50
+    }
+
     /**
      * Starts as a no-op lambda, so updateColor before setColorFavoriteClickListener does nothing.
      */
@@ -50,24 +66,11 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return getCustomSpanLayoutManager()
+        return FavoritesGridLayoutManager(context)
     }
 
     fun setColorFavoriteClickListener(listener: (ColorFavorite) -> Unit) {
         this.listener = listener
-    }
-
-    private fun getCustomSpanLayoutManager() : RecyclerView.LayoutManager {
-        // Five spans per row, with one span for each favorite. The lookup below widens the limit
-        // message row to the full width.
-        val layoutManager = GridLayoutManager(context, 5)
-        layoutManager.spanSizeLookup =(object : GridLayoutManager.SpanSizeLookup(){
-            override fun getSpanSize(position: Int): Int {
-                 // The limit message at position 50 takes the full row
-                 return if (position == 50) 5 else 1
-            }
-        })
-        return layoutManager
     }
 
     /**
@@ -136,4 +139,48 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Grid that derives its column count from the width the list is laid out with, not from the
+     * screen width, because the fragment may fill only a part of the screen.
+     */
+    private class FavoritesGridLayoutManager(context: Context?) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        // Pixels per dp. It is 0 until the list is attached to a window.
+        private var density = 0f
+
+        init {
+            // One span for each favorite. The limit message takes as many spans as the grid
+            // has at the moment of the call, so it always fills its row.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == LIMIT_MESSAGE_POSITION) spanCount else 1
+                }
+            }
+        }
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            density = view.resources.displayMetrics.density
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the items before a change, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0 || density <= 0f) {
+                return
+            }
+            // Setting the count it already has does nothing.
+            spanCount = (availableWidth / density / MIN_CELL_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
